The test that buys a spot sku and pays for it from the balance is hard to follow. It spells out the same lookups again and again: the sku's properties and price, the user's balance and orders on the server, the text of a view, and whether a screen shows certain texts. Locals needed only for the spot tab stay around for the whole test. Make the test read as the purchase it describes, with each of these expressed once, so that a later change is made in one place. Every check and its failure message must stay.

The test walks one purchase from the detail page to the share page, and its length comes mostly from repeated access code rather than from the steps. The expression `sku["skuProperties"].asString` is written out on the spot tab and in the order page check, and only gets the name `skuText` once the share dialog is open. By then most of its uses are already past.

The same happens with the data on the server. The balance is read through `byId("users", user.id)["money"].asDouble` once before the purchase and once after it. The user's orders are selected with the same `userId` condition three times: for `before`, inside `mine`, and for the count on the share page. If the condition in one of these drifts from the others, the test compares different sets of orders, and nothing in the code points that out.

I give the values that should not move during the purchase a name at the start. `skuText` and `price` sit next to `stockBefore`, where the sku is chosen. The two things that do change, the balance and the orders, become lambdas called `money` and `userOrders`, so each call goes back to the store. Holding the order list in a plain `val` would be wrong, because `mine` has to look again on every round of `idleUntil` until the new order turns up.

I keep these two as lambdas inside the test instead of making them methods of the class. They close over `user`, so I need neither pass its id around nor state its type. The test already works this way with `spotPage` and `mine`, so the form is familiar here. Methods taking a user id would be justified if a second test needed them.

Reading `price` early has one small effect that I want to be clear about. Today the checks after payment ask `sku` for its price again. That object probably is the live record in the store, since the stock check expects `sku["availableStock"]` to have dropped by one after the purchase. With the price held from before the purchase, the balance checks compare against what was on offer when the sku was chosen. That is slightly stricter, and it is what the test means. The stock itself must still be read from `sku` afterwards, so I leave that line alone.

Take a sku priced 10.0 and a balance of 100.0. Under the present lines the expected balance is `moneyBefore - sku["price"].asDouble`, which is 90.0, and it is compared with a fresh read from the store within 0.001. Under the new lines it is `moneyBefore - price`, again 90.0, compared with `money()`, which performs the same fresh read with the same tolerance. The share dialog check passes the string "10.0" to `removeZero()` in both forms.

For the orders, suppose the user has orders with ids "a" and "b" before paying and the purchase adds "c". At present `before` holds "a" and "b", and `mine` finds only "c" through a combined condition on user and id. With the new lines `userOrders()` yields all three and the filter on `before` leaves "c", so `single()` returns the same record. Before the server has stored the order, both forms give an empty result and `idleUntil` keeps waiting. The later count is 3 either way.

Three checks ask whether a screen shows certain texts, and each is phrased differently: one `contains`, a chain of `contains` joined by `&&`, and a `containsAll` on a list. They all mean that every wanted text is on the screen. A private `showsAll` taking the activity and the wanted strings covers the three, and `form` is then no longer needed because the helper reaches the decor view itself. The call stays inside `idleUntil`, so the texts are collected afresh on every round and a page that loads late is still waited for.

The share dialog check is the one I do not route through `showsAll`. It uses the collected texts as its failure message through `shown.toString()`, which tells a reader what the dialog did show. A helper that only returns a Boolean would lose that, so the check keeps its own `shown` and only takes the shorter `price`. The dialog is also built twice from the same intent, so a small `openShareDialog` lambda replaces both constructions. Each call must build a new activity, because the first one is finished by its share button.

Reading the count and the submit button spells out a fully qualified `android.widget.TextView` each time. A private `viewText` takes the activity and the view id, and `TextView` becomes a normal import alongside `Activity`. The comparisons themselves stay: the count must still equal "1", and the button text must still end with "¥0". A button reading "¥10" fails that ending check now and continues to fail it.

The spot tab is a step of its own. `op`, `page`, `spotPage` and `spot` exist only to find the sku there and tap the button, and nothing on the order page needs them. I move the step into `buyOnSpotTab`, together with the comment explaining why the search is limited to the `ProtoSpotFragment`. That restriction matters, because a search over the whole page could hit the same sku on a neighbouring tab. Both assertions move with it, and so does the order of the taps. I stop there and do not split the share part in the same way, since it would need the name, sku, price, user and order count handed over and would read no better.

No new test case is called for, because the behaviour under test is the same; the existing test is the thing to run. What it must go on pinning down is that exactly one new order appears, that the balance falls by the price, that the stock falls by one, and that the share screens show the bought sku. While checking the result I would compare the assertions one by one with the present ones, including their messages. A dropped check is the real risk in a rework like this, and a passing run would not reveal it.

@@ -1,6 +1,8 @@
 package com.dralania.mokeng
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.dragUpTo
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.idleUntil
@@ -46,79 +48,94 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
 
+        // Buying changes both of these, so each call asks the server's store again.
+        val money = { server.store().byId("users", user.id)["money"].asDouble }
+        val userOrders = { server.store().find("orders") { it["userId"].asString == user.id } }
+
         // A prototype of the store tab's "原创预告" floor with an in-stock sku the balance covers.
-        val moneyBefore = server.store().byId("users", user.id)["money"].asDouble
+        val moneyBefore = money()
         val proto = todaysPrototypes().first()
         val name = proto["name"].asString
         val sku = proto["skuList"].asJsonArray.map { it.asJsonObject }
             .first { it["availableStock"].asInt > 0 && it["state"].asInt == 2 && it["price"].asDouble <= moneyBefore }
+        val skuText = sku["skuProperties"].asString
+        val price = sku["price"].asDouble
         val stockBefore = sku["availableStock"].asInt
 
         assertTrue(idleUntil { findText(root, name) != null })
         tap(dragUpTo(root) { findText(root, name) })
         val detail = opened(ProductActivity::class.java, proto["id"].asString).get()
-        assertTrue("detail loaded", idleUntil { texts(detail.window.decorView).contains(name) })
+        assertTrue("detail loaded", idleUntil { showsAll(detail, name) })
         tap(detail.findViewById(R.id.product_buy))
-        val op = opened(ProductOperateActivity::class.java).get()
-        val page = op.window.decorView
-        tap(tab(page, op.getString(R.string.spot_goods))!!)
-        // The pager keeps the reserve and pre-sell tabs beside it, which may list the same sku.
-        val spotPage = { op.supportFragmentManager.fragments.firstOrNull { it is ProtoSpotFragment }?.view }
-        assertTrue("the spot tab lists the sku", idleUntil { spotPage()?.let { findText(it, sku["skuProperties"].asString) } != null })
-        val spot = spotPage()!!
-        tap(findText(spot, sku["skuProperties"].asString)!!)
-        assertTrue(idleUntil { spot.findViewById<View>(R.id.bottom_text).isShown })
-        tap(spot.findViewById(R.id.bottom_text))
+        buyOnSpotTab(opened(ProductOperateActivity::class.java).get(), skuText)
 
         val order = opened(OperateOrderActivity::class.java).get()
-        val form = order.window.decorView
         val address = server.store().first("addresses") { it["userId"].asString == user.id }
         assertTrue("the order shows the sku and the default address", idleUntil {
-            texts(form).let { it.contains(name) && it.contains(sku["skuProperties"].asString) && it.contains(address["fullAddress"].asString) }
+            showsAll(order, name, skuText, address["fullAddress"].asString)
         })
         // fewer than one is refused
         tap(order.findViewById(R.id.proto_order_count_subtract))
-        assertEquals("1", order.findViewById<android.widget.TextView>(R.id.proto_order_count).text.toString())
+        assertEquals("1", viewText(order, R.id.proto_order_count))
 
         // the balance covers it: a confirmation, then the order is placed and paid
-        assertTrue("balance applied", idleUntil { order.findViewById<android.widget.TextView>(R.id.proto_order_submit).text.toString().endsWith("¥0") })
-        val before = server.store().find("orders") { it["userId"].asString == user.id }.map { it["id"].asString }
+        assertTrue("balance applied", idleUntil { viewText(order, R.id.proto_order_submit).endsWith("¥0") })
+        val before = userOrders().map { it["id"].asString }
         tap(order.findViewById(R.id.proto_order_submit))
         val dialog = ShadowDialog.getLatestDialog()
         tap(findText(dialog.window!!.decorView, order.getString(R.string.confirm_and_pay))!!)
-        val mine = { server.store().find("orders") { it["userId"].asString == user.id && it["id"].asString !in before } }
+        val mine = { userOrders().filter { it["id"].asString !in before } }
         assertTrue("order placed", idleUntil { mine().isNotEmpty() })
         val placed = mine().single()
         assertTrue("no remark", placed["remark"]?.takeUnless { it.isJsonNull }?.asString.isNullOrEmpty())
         assertEquals(1, placed["state"].asInt)
-        assertEquals(sku["price"].asDouble, placed["balanceMoney"].asDouble, 0.001)
-        assertEquals(moneyBefore - sku["price"].asDouble, server.store().byId("users", user.id)["money"].asDouble, 0.001)
+        assertEquals(price, placed["balanceMoney"].asDouble, 0.001)
+        assertEquals(moneyBefore - price, money(), 0.001)
         assertEquals(stockBefore - 1, sku["availableStock"].asInt)
         assertTrue("order page closed", idleUntil { order.isFinishing })
 
         // the share dialog shows the product, its sku and the price paid
         val intent = nextStarted(ProductShareDialogActivity::class.java)
         assertTrue("share dialog opened after paying", intent != null)
-        val share = Robolectric.buildActivity(ProductShareDialogActivity::class.java, intent).setup().get()
-        val skuText = sku["skuProperties"].asString
+        val openShareDialog = { Robolectric.buildActivity(ProductShareDialogActivity::class.java, intent).setup().get() }
+        val share = openShareDialog()
         val shown = texts(share.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(name, skuText, sku["price"].asDouble.toString().removeZero())))
+        assertTrue(shown.toString(), shown.containsAll(listOf(name, skuText, price.toString().removeZero())))
         // 分享 opens the share page with the same product and closes the dialog
         tap(findText(share.window.decorView, "分享")!!)
         assertTrue(share.isFinishing)
         val sharePage = opened(ProductShareActivity::class.java).get()
-        val orders = server.store().find("orders") { it["userId"].asString == user.id }.size
+        val orders = userOrders().size
         assertTrue("share page shows the product, the user and their order count", idleUntil {
-            texts(sharePage.window.decorView).containsAll(listOf(name, skuText, user.nickName!!, sharePage.getString(R.string.collect_index, orders.toString())))
+            showsAll(sharePage, name, skuText, user.nickName!!, sharePage.getString(R.string.collect_index, orders.toString()))
         })
         tap(sharePage.findViewById(R.id.share_wechat))
         assertEquals("您还没有安装微信", toastText())
         // 确定 on the dialog only closes it. Robolectric hands started screens back newest first, so what earlier
         // screens started (the detail's storage request) can still be listed here: it is set aside before the tap.
-        val again = Robolectric.buildActivity(ProductShareDialogActivity::class.java, intent).setup().get()
+        val again = openShareDialog()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(findText(again.window.decorView, "确定")!!)
         assertTrue(again.isFinishing)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Picks the sku described by [skuText] on the spot tab of [operate] and taps the button that buys it. */
+    private fun buyOnSpotTab(operate: ProductOperateActivity, skuText: String) {
+        tap(tab(operate.window.decorView, operate.getString(R.string.spot_goods))!!)
+        // The pager keeps the reserve and pre-sell tabs beside it, which may list the same sku.
+        val spotPage = { operate.supportFragmentManager.fragments.firstOrNull { it is ProtoSpotFragment }?.view }
+        assertTrue("the spot tab lists the sku", idleUntil { spotPage()?.let { findText(it, skuText) } != null })
+        val spot = spotPage()!!
+        tap(findText(spot, skuText)!!)
+        assertTrue(idleUntil { spot.findViewById<View>(R.id.bottom_text).isShown })
+        tap(spot.findViewById(R.id.bottom_text))
+    }
+
+    /** Whether [activity] shows every one of the [wanted] texts right now. */
+    private fun showsAll(activity: Activity, vararg wanted: String) =
+        texts(activity.window.decorView).containsAll(wanted.toList())
+
+    /** The text of the [TextView] with this [id] in [activity]. */
+    private fun viewText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
